The rate-us screen trusts whatever it is handed. If the intent carries extras but no MODE, or an unknown mode, mMode ends up as that raw value and the body text is left as the layout defines it. A stored rating of 0, a negative one, or one above the bar's star count is shown as a real rating. The user can confirm it, and it is stored again. Clearing the bar to zero stars also leaves the positive button enabled with the "bad" text. A stored name that is only blank space ends up in the greeting. Each of these should fall back to the sensible default: single mode, no rating, or "user".

Mode first. When extras exist, `onCreate` calls `parms.getInt(INTENT_KEY_MODE)` and puts the result straight into `mMode`. `getInt` without a default returns 0 when the key is missing or holds some other type. That 0 matches neither `MODE_RECURRING` nor `MODE_SINGLE` in the switch. The default branch does nothing, so the negative button keeps its layout visibility and the body text stays whatever the layout holds. The javadoc on `mMode` even describes this. It reads like a known hole rather than something intended. An out-of-range integer such as 7 behaves the same way.

The fix I want is to read the mode with `MODE_SINGLE` as the default and then force anything that is not one of the two known modes back to `MODE_SINGLE`. I log the rejected value as I do it. I considered filling in the switch's default branch instead. That would fix the visible text, but `mMode` would still hold a value no mode constant describes, and tests inspect that field directly. Normalising the field once, where it is read, keeps the field and the screen consistent. The menu always passes one of the two constants, and the existing test expects `MODE_RECURRING` to survive. Both still hold, because a known mode passes through untouched.

The rating is the bigger problem. `mRatingLocal` comes from two places. One is `getEmailLocalManager().getRating()` in `onCreate`. The other is `onRatingChanged`, which truncates the bar's float to an int. Neither source checks the value. `refreshGui` only distinguishes null from non-null, so any non-null value enables the positive button. Its comment says 0 to 2 stars map to bad, and that is exactly what happens for 0. If the user drags the bar back to nothing, `onRatingChanged` delivers 0.0, `mRatingLocal` becomes 0, and the screen offers to confirm a zero-star rating with the sad smiley. Pressing the button stores 0. `goToAppStoreIfNeeded` sees 0 is not above 3 and sets the no-rating-popup flag, so the user silently opts out of future prompts.

A stored value outside the bar's range is just as bad. A corrupted or migrated preference of, say, 7 is not null, so `refreshGui` enables the button and passes 7 to `setRating`. The bar probably just shows it as full. The text resolves to good because 7 is above 3. Confirming opens the store dialog and writes 7 back, so the bad value keeps itself alive. A negative stored value goes the "bad" route and, if confirmed, sets the no-rating-popup flag.

I prefer one small private helper that returns the rating when it lies between 1 and `mRatingBar.getNumStars()` and null otherwise. Null in gives null out. Both places that assign `mRatingLocal` go through it. Reading the upper bound from the bar rather than hard-coding 5 keeps the check tied to what the layout can actually display. `mRatingBar` is assigned before either use: it is found before the stored rating is read, and the change listener is only registered after the assignment. Mapping invalid values to null, rather than clamping them, fits what null already means in this class: no rating chosen yet. The existing disabled-button path then does the rest. Clamping 7 to 5 would invent an enthusiastic rating the user never gave.

With 0 and out-of-range values now turned into null, the null branch of `refreshGui` gets a second way in. A stored 7 reaches that branch while the bar may still show whatever it had before. So that branch now also sets the bar to 0, so the stars never disagree with the disabled button and the "no rating" text. This can re-enter through the listener. If the bar was not already at 0, `setRating(0)` dispatches `onRatingChanged` with 0.0. The helper turns that into null, and the nested `refreshGui` calls `setRating(0)` again. The progress is already 0 by then, so no further callback should fire and the recursion stops after one level. The else branch already calls `setRating(mRatingLocal)` in the same way, so this pattern is not new here.

The comment in the else branch that says 0 to 2 stars map to bad is now wrong, because 0 never gets there. It becomes 1 to 2. The `mRatingLocal` javadoc currently says null means no stars chosen yet. I extend it to say that zero and out-of-range values, stored or selected, are also kept as null. The comment in `onRatingChanged` keeps its note about truncation. The 3.5-to-3 behaviour does not change. It gains a line saying that anything below one whole star now means no rating. The comment above the restore in `onCreate` also says an unusable stored value counts as no rating.

`goToAppStoreIfNeeded` compares `mRatingLocal > 3`, which would throw on null. It is only reached from the positive button, and `refreshGui` disables that button whenever `mRatingLocal` is null. Since every invalid value is now funnelled into null, the comparison only ever sees 1 to the star count. I leave that method alone.

The name is a smaller case of the same kind. Today only a null name falls back to "user". An empty or whitespace-only stored name replaces `NAME_PLACEHOLDER` with nothing visible, and the greeting reads oddly. I treat a name whose trimmed length is zero like null. A real name is inserted exactly as stored, untrimmed, so existing greetings do not change. The `NAME_PLACEHOLDER` javadoc gets the same wording.

Concrete examples of before and after. Suppose the intent has extras without MODE and the stored rating is 0. Today `mMode` is 0, the body text is the layout's own, the button is enabled with the positive label, the result text is the bad-rating string with the sad smiley, and confirming stores 0 and sets the no-rating-popup flag. Afterwards `mMode` is `MODE_SINGLE`, the negative button is gone, and the single-mode body text appears. `mRatingLocal` is null, the button is disabled with the no-stars label, the text is the no-rating string with the wink smiley, and nothing is stored until the user picks stars. A stored 4 is unaffected in both versions: good text, happy smiley, and the dialog on confirm.

Another case: the user taps three stars and then drags back to none. Today `mRatingLocal` goes 3 then 0, and the button stays enabled for a zero rating. Afterwards it goes 3 then null, and the screen returns to its unrated state.

Tests should keep the existing recurring-mode assertion. They should add that extras without MODE, and extras with MODE set to an unknown integer, both leave `mMode` equal to `MODE_SINGLE`. With a stored rating of 0 or of one more than the star count, `mRatingLocal` should be null and the positive button disabled after `onCreate`. Calling `onRatingChanged` with 0.0 after a valid rating should reset `mRatingLocal` to null. A blank stored name should yield "user" in the body text.

@@ -35,12 +35,14 @@
 	public final static int MODE_RECURRING = 1;
 	public final static int MODE_SINGLE = 2;
 	/**
-	 * Replaced in the body text by the stored name, or by "user" when no name is stored.
+	 * Replaced in the body text by the stored name, or by "user" when no name, or only blank
+	 * space, is stored.
 	 */
 	public static String NAME_PLACEHOLDER = "NAME_PLACEHOLDER";
 	/**
-	 * Kept only when the intent has no extras. If extras exist without MODE, getInt yields 0,
-	 * which matches neither switch case, so the body text stays as the layout defines it.
+	 * Used when the intent has no extras, when the extras carry no MODE, and when MODE holds a
+	 * value other than MODE_RECURRING or MODE_SINGLE, so the body text always comes from one of
+	 * the two mode strings.
 	 */
 	public Integer mMode = MODE_SINGLE;
 	
@@ -52,7 +54,9 @@
 	Button mButtonNeutral = null;
 	RatingBar mRatingBar = null;
 	/**
-	 * Null means no stars chosen yet, which makes refreshGui disable the positive button.
+	 * Null means no valid rating yet, which makes refreshGui disable the positive button. Zero
+	 * stars and values outside the bar's star count, whether stored earlier or set on the bar,
+	 * are kept as null so they can never be confirmed or stored.
 	 */
 	Integer mRatingLocal = null; // our local copy of rating. the rating bar will write to this
 	
@@ -179,7 +183,13 @@
 		Bundle parms = getIntent().getExtras();
 		if (parms != null)
 		{
-			mMode = (Integer) parms.getInt(INTENT_KEY_MODE); // get passed mode
+			// A missing MODE falls back to single mode instead of 0, which no case below handles.
+			mMode = (Integer) parms.getInt(INTENT_KEY_MODE, MODE_SINGLE); // get passed mode
+			if (mMode != MODE_RECURRING && mMode != MODE_SINGLE)
+			{
+				Log.d("RateUs", "unknown mode " + mMode + ", using single mode");
+				mMode = MODE_SINGLE;
+			}
 		}
         mButtonPositive = (Button) findViewById(R.id.button_positive);
         mButtonPositive.setOnClickListener(this); 
@@ -209,8 +219,9 @@
         }
         
         // A rating stored on an earlier visit is restored here, so the bar and result text show it
-        // at once.
-        mRatingLocal = getMyApp().getEmailLocalManager().getRating();
+        // at once. A stored value the bar cannot show counts as no rating, so the user has to pick
+        // stars again before confirming.
+        mRatingLocal = toValidRating(getMyApp().getEmailLocalManager().getRating());
 
 		mTextToIconMappin.put("rate_us_no_rating", getResources().getDrawable(R.drawable.smiley_wink));
 		mTextToIconMappin.put("rate_us_bad_rating", getResources().getDrawable(R.drawable.smiley_sad));
@@ -219,7 +230,8 @@
 
 		
 		String name = getMyApp().getEmailLocalManager().getName();
-		name = name == null?"user": name;
+		// A blank stored name would leave an empty gap in the greeting, so it counts as no name.
+		name = (name == null || name.trim().length() == 0)?"user": name;
         // Runs after the mode-specific text is set, so the name is inserted into whichever body
         // text is shown.
         mBodyTextTv.setText(mBodyTextTv.getText().toString().replace(NAME_PLACEHOLDER, name));		
@@ -242,9 +254,28 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) 
 	{
-		// The float is truncated, so a rating of 3.5 becomes 3 and is treated as neutral.
-		mRatingLocal = (int) rating;
+		// The float is truncated, so a rating of 3.5 becomes 3 and is treated as neutral. Anything
+		// below one whole star, such as clearing the bar, means no rating again.
+		mRatingLocal = toValidRating((int) rating);
 		refreshGui();
+	}
+
+	/**
+	 * Returns the rating if it is a whole number of stars the rating bar can show, otherwise
+	 * null. Zero, negative values and values above the bar's star count all mean no rating.
+	 */
+	private Integer toValidRating(Integer rating)
+	{
+		if (rating == null)
+		{
+			return null;
+		}
+		if (rating < 1 || rating > mRatingBar.getNumStars())
+		{
+			Log.d("RateUs", "ignoring rating outside 1.." + mRatingBar.getNumStars() + ": " + rating);
+			return null;
+		}
+		return rating;
 	}
 
 	@Override
@@ -263,6 +294,8 @@
 		if (mRatingLocal == null)
 		{
 			// no rating yet => disable positive button
+			// and clear the stars, so the bar never shows a value the rest of the screen ignores
+	        mRatingBar.setRating(0);
 	        mButtonPositive.setEnabled(false);
 	        mButtonPositive.setText(getResources().getString(R.string.button_rate_us_no_stars));
 	        ratingTextName = "rate_us_no_rating";
@@ -272,7 +305,7 @@
 			mButtonPositive.setEnabled(true);
 	        mButtonPositive.setText(getResources().getString(R.string.button_rate_us_positive));
 	        mRatingBar.setRating(mRatingLocal); 
-			// 0 to 2 stars map to bad, 3 to neutral, 4 to 5 to good.
+			// 1 to 2 stars map to bad, 3 to neutral, 4 to 5 to good.
 			if (mRatingLocal < 3)
 			{
 				ratingTextName = "rate_us_bad_rating";
